When freeing render resources fails, Editor.destroy() leaves the editor holding its render, and the exception doesn't say which editor failed. The render should always be let go, and runtime failures should surface as an IllegalStateException giving the editor's id, any name, and the original cause.

destroy() promises two things: freeing the render resources and letting go of the render. It does them as two plain calls, releaseAll() and then detach(). If releaseAll() throws, detach() never runs, so an editor that was meant to be finished stays bound to a render in a half-released state. The exception also passes through untouched, so nothing in it identifies the editor. EffectEditorManager calls editor.destroy() and EffectEditor calls super.destroy(), so with several editors alive a bare render message is a poor clue.

I put detach() in a finally block, so it runs however releaseAll() ends. A RuntimeException is wrapped in an IllegalStateException whose message identifies the editor and whose cause is the original. Swallowing the failure would hide a possible resource leak, and a finally block alone would still leave the editor unnamed. I leave Error subclasses unwrapped: something like an OutOfMemoryError should keep its type, though the render is still let go on the way out.

Take an editor with id "a1" and name "cover" whose releaseAll() throws a RuntimeException saying "context lost". Today the caller gets just "context lost" and detach() is skipped. Afterwards the caller gets "Failed to release the render of editor a1 (cover)" with the "context lost" exception as its cause, and detach() has run. The name is only there if setName has been given one, so a small private helper builds the description and leaves the brackets out when the name is null or empty. The same failure on an unnamed editor then ends in "editor a1" rather than "a1 (null)".

When releaseAll() succeeds, the order of the two calls is the same and nothing is thrown. Two consequences matter on failure. Code that catches a specific runtime type around destroy() would now need to look at the cause, which should be checked in the manager. A second destroy() probably has no render left to retry on, which suits a method meant to be final. Tests should use a render that throws, then pin down the exception type, message and cause, with and without a name, and that hasRender() is false afterwards.

@@ -194,6 +194,11 @@
         this.name = name;
     }
 
+    /** The editor's id, followed by its name when one is set, for use in error messages. */
+    private String describe() {
+        return TextUtils.isEmpty(name) ? id : id + " (" + name + ")";
+    }
+
     /**
      * Set enable
      *
@@ -284,9 +289,19 @@
         setId(id);
     }
 
-    /** Frees the editor's render resources and lets go of its render. */
+    /**
+     * Frees the editor's render resources and lets go of its render, even when freeing them fails.
+     *
+     * @throws IllegalStateException naming this editor, when its render resources cannot be freed
+     */
     public void destroy() {
-        releaseAll();
-        detach();
+        try {
+            releaseAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to release the render of editor " + describe(), e);
+        } finally {
+            detach();
+        }
     }
 }
